In the authorized-nurse list, the attention marker on a row is decided by comparing the status text shown to the user with a fixed Chinese label. Rewording that label would silently hide the marker on rows without a start time. The rules for each function code are also hard to read, because buttons are shown and then hidden again branch by branch, and four codes repeat the same block. Make each code's rules plain and independent of display wording. Every existing code, and an unknown or empty one, must look exactly as it does today.

The row binding keeps three locals, sum, title and status, and fills them from a chain of comparisons on functionCode. Button visibility takes a separate route: tv_cancel and tv_edit are both set to VISIBLE before the chain, and individual branches then set one or both to GONE. Reading what a code does therefore means combining assignments with view calls scattered through the branches.

The real weakness is further down. The visibility of tv_attention is decided by status.equals("已授权科室"), so a string meant for the user doubles as a program flag. Only the "001" and "002" branches assign that text. Anyone who rewords or translates it in those two branches has no hint that a later comparison depends on it, and nothing fails at compile time.

Take code "001" with an item that has three departments and a start time of 0. Today sum is 3, status is "已授权科室", the comparison is true and tv_attention is VISIBLE. If the label in that branch alone became "授权科室", the comparison would be false, the start time test would see 0, and the marker would be GONE. With a byDepartment flag set in the same branch, the condition is true whatever the label says, so the marker stays VISIBLE.

So I want the chain to state facts and the views to be set from those facts afterwards. Three booleans are enough: byDepartment, starting false, and canCancel and canEdit, both starting true. The true defaults carry over what the two initial VISIBLE calls do now, which matters for an empty or unmatched code: it enters no branch and must still end with both buttons visible.

The marker's nested condition then collapses. Today it is VISIBLE for the department label, otherwise GONE when the start time equals 0 and VISIBLE when it does not. That is the same as byDepartment || item.getStartTime() != 0. I keep byDepartment on the left so that, as now, the start time is not consulted for this decision on department rows.

Codes "005" through "008" have four identical bodies: sum set to 0, cancel hidden, edit hidden. One condition naming all four says this better, and a later change to that group cannot miss a member. I still name each code explicitly instead of letting them fall into a final else, because an else would also catch empty and unknown codes and hide buttons that those show today.

Several assignments in the chain do nothing. sum already starts at 0, so setting it to 0 in the "003" to "009" branches has no effect, and the empty title in "010" repeats the starting value. Dropping them leaves each branch holding only what distinguishes it from the defaults. For "006", the present lines set both buttons to VISIBLE and then to GONE; the new lines turn both flags false and set each view to GONE once. The title and status stay empty and the count stays 0 either way.

I considered a table or an enum with one entry per code. It would read well, but the count comes from two different lists on the item, getDepartmentList() and getQuestionnaireList(), so each entry would need some way to choose its list as well as two labels and the button flags. For ten codes in one method that is more machinery than the problem needs. Keeping the chain also leaves each list read inside the branch that needs it, so rows under other codes still do not touch either list.

Another option is to move the label into a shared constant and compare against that. It would survive a rewording, but the marker would still hang on display text, and a future code that reuses the same wording for another reason would pick up the marker by accident. A flag says directly what is meant.

Three views now need the same boolean turned into a visibility, so a small private method, setShown, does it with VISIBLE or GONE. The holder class from the adapter library probably offers a visibility setter of its own, but whether false there means GONE or INVISIBLE would have to be checked for the version in use, and INVISIBLE would leave a gap in the row. Writing both values out avoids the question. It also always sets the view, which recycled rows need: a row bound earlier under "005" must get its buttons back if it is bound again under "001".

Nothing changes for the screen that uses the adapter. NurseManagementActivity builds it from its list of nurses, and the constructor is left alone, as is the registration of child clicks that follows the marker logic. The comment at the top of the file does need rewording, since it describes the buttons being made visible first and then hidden, and that will no longer be how it works. The remark about empty or unmatched codes stays true.

A test should pin the visible result per code, not the flags. "001" and "002" show both buttons and the marker even with a start time of 0. "003", "004" and "009" show cancel only, "005" to "008" show neither, and "010" shows edit only. For "010" with a start time of 0 the marker is GONE both today and afterwards, and with any other start time it is VISIBLE. An empty code should show both buttons, and binding one holder under "007" and then "002" should bring both buttons back.

@@ -1,7 +1,7 @@
 /*
  * Renders authorized-nurse rows whose labels, count and button visibility depend on a function
- * code read from UserPrefs on every bind, not on the item itself. Each bind first makes the cancel
- * and edit buttons visible and then hides some according to the code, so recycled rows never keep
+ * code read from UserPrefs on every bind, not on the item itself. Each bind works out from the code
+ * whether the cancel and edit buttons show and sets both outright, so recycled rows never keep
  * another code's visibility. Taps on four views are passed to the owning screen as child clicks.
  */
 package com.tormedex.manager.adapter.dataAuthorization;
@@ -36,57 +36,47 @@
         int sum = 0;
         String title = "";
         String status = "";
+        // Set for the codes whose rows count departments; tv_attention depends on it.
+        boolean byDepartment = false;
+        boolean canCancel = true;
+        boolean canEdit = true;
         // An empty or unmatched code leaves sum at 0, title and status empty, and both buttons
         // visible.
         String functionCode = UserPrefs.getString("dataAuthorization_functionCode", "");
-
-        helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
 
         // For "001" and "002", getDepartmentList() is called, and for "010"
         // getQuestionnaireList(), so that list must not be null for those codes.
         if (functionCode.equals("001")) {
             sum = item.getDepartmentList().size();
             title = "营业详情数据";
+            byDepartment = true;
             status = "已授权科室";
         } else if (functionCode.equals("002")) {
             sum = item.getDepartmentList().size();
             title = "订单详情数据";
+            byDepartment = true;
             status = "已授权科室";
         } else if (functionCode.equals("003")) {
-            sum = 0;
             title = "资料详情数据";
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+            canEdit = false;
         } else if (functionCode.equals("004")) {
-            sum = 0;
             title = "持证详情数据";
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        } else if (functionCode.equals("005")) {
-            sum = 0;
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        } else if (functionCode.equals("006")) {
-            sum = 0;
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        } else if (functionCode.equals("007")) {
-            sum = 0;
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        } else if (functionCode.equals("008")) {
-            sum = 0;
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+            canEdit = false;
+        } else if (functionCode.equals("005") || functionCode.equals("006")
+                || functionCode.equals("007") || functionCode.equals("008")) {
+            canCancel = false;
+            canEdit = false;
         } else if (functionCode.equals("009")) {
-            sum = 0;
             title = "服务好评率详情";
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
+            canEdit = false;
         } else if (functionCode.equals("010")) {
             sum = item.getQuestionnaireList().size();
-            title = "";
             status = "已授权问卷";
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            canCancel = false;
         }
+
+        setShown(helper, R.id.tv_cancel, canCancel);
+        setShown(helper, R.id.tv_edit, canEdit);
 
         helper.setText(R.id.tv_type, title);
         helper.setText(R.id.tv_author_status, status);
@@ -95,17 +85,14 @@
         // For example, code "001" with 3 departments shows "(3个)"; codes that don't set sum show
         // "(0个)".
         helper.setText(R.id.tv_number, "(" + sum + "个)");
-        //是已授权科室
-        if (status.equals("已授权科室")) {
-            helper.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
-        } else {
-            if (item.getStartTime() == 0) {
-                helper.getView(R.id.tv_attention).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
-            }
-        }
+        // Department codes always show tv_attention; all others only when a start time is set.
+        setShown(helper, R.id.tv_attention, byDepartment || item.getStartTime() != 0);
         helper.addOnClickListener(R.id.ll, R.id.tv_edit, R.id.tv_cancel,
                 R.id.tv_cancel_empower);
     }
+
+    // Always sets the view, to VISIBLE or GONE, so a recycled row keeps nothing from before.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
